The live player tests leave two parts of zapping open. They cover wraparound only at the start of a category, so nothing fails if channel up stops working on the last channel. The only check of the remembered live channel expects the same channel that the test has saved before starting the app, so it cannot tell whether a zap is remembered. Please cover wraparound at the end of the category, and check that the channel reached by a zap becomes the last played one. Otherwise auto-resume could reopen the wrong channel unnoticed.

The zapping test goes from the first channel up to the second, down to the first, and down once more to the channel at "Canal 4/4". That last step covers wraparound in one direction only, and the header comment says as much with "wraparound at its start". Channel up on the last channel is the mirror case. It can break on its own, because the index overflows at the top instead of going below zero.

The second gap is in aLiveChannelPlaysUnderItsBanner. It ends by comparing lastLiveChannelId() with the id of "Canal Notícias", but playsChannel has passed that same id to saveLastPlayedMedia before the app starts. Both calls probably work on the same stored value, so the assertion holds even if the live player never writes anything. It still shows that opening the channel does not replace the id, so I keep it and say in a comment how far it reaches. Only a channel that the test has not saved itself can show that the player records what it plays.

For the end of the category I start at "Canal Notícias" and press channel up through the whole category. The loop expects "Canal 2/4", "Canal 3/4" and "Canal 4/4" in turn, and one more press must bring back "Canal Notícias" with "Canal 1/4". I could start on the last channel and press the key once, which is shorter. The full round also shows that channel up advances one position at a time through the third and fourth channels, which the present test never does in that direction.

Take channel up on the channel at "Canal 4/4". Under the present lines this key press never happens, so a player that stays on the last channel, or shows "Canal 5/4", passes every live test. Under the new lines the final wait needs the exact texts "Canal Notícias" and "Canal 1/4", so either fault leaves that wait unmet and the test fails.

For the remembered channel, a separate test saves "Canal Notícias" through playsChannel, zaps up to "Esporte Total" and expects lastLiveChannelId() to equal the id of "Esporte Total". If the player saved nothing on a zap, the value would still be the id of "Canal Notícias" and the test would fail, whereas today that fault goes unnoticed. The test then zaps down and expects the id of "Canal Notícias" again. This second step catches a player that records only the first zap.

I wait for the stored id instead of asserting it right after the banner texts appear. The order in which the player updates the banner and saves the channel is an internal matter, and the save may well come slightly later. An immediate assertEquals would then fail on timing although the result is right. The cost is that a failure does not print the two ids, which I accept because the test name already says what went wrong.

Two small helpers keep the new tests readable. channelId holds the lookup by name that playsChannel and the banner test both write out today, and it still throws through first when no channel has the name. zap sends one channel key and waits for the given texts through showing, which matches the exact text of a node, so "Canal 1/4" cannot be satisfied by a longer string. I use zap for the plain step down in the existing zapping test as well, where it does the same key press and the same wait. The step up there also waits for Player.STATE_READY, so I leave it as it is rather than lose that condition.

No existing check is dropped or loosened. The header comment has to change, because it would otherwise still limit wraparound to the start of the category and leave out the last played channel. Both new tests rest on behaviour of the live player that I infer: that channel up wraps as channel down does, and that a zap is saved as the last live channel. If either test fails on its first run, the player's zapping code has to be checked before the test is changed.

@@ -3,7 +3,8 @@
  * auto-resume on, each test saves a last played item, and picking the profile reopens that item.
  * Tests then wait on the player's state and the visible texts, send channel keys, or advance the
  * main looper's clock before leaving. The checks cover the channel banner, zapping through a
- * category with wraparound at its start, and the position saved for an episode.
+ * category with wraparound at both its ends, the last played channel after a zap, and the position
+ * saved for an episode.
  */
 package app.ui2
 
@@ -48,10 +49,18 @@
      */
     private fun showing(vararg texts: String) = texts.all { text -> root.walk().any { it.text == text } }
 
+    /** The loaded catalog's id for the channel of that name; first throws if no channel has it. */
+    private fun channelId(name: String) = catalog.live.first { it.name == name }.id
+
+    /** Sends one channel key and waits until every given text shows. */
+    private fun zap(keyCode: Int, vararg texts: String) {
+        key(keyCode)
+        waitFor { showing(*texts) }
+    }
+
+    /** Saves the channel as the last played item, starts the app and waits until it plays. */
     private fun playsChannel(name: String) {
-        // Looks the channel up by name so that the saved id is the loaded catalog's; first throws
-        // if no channel has that name.
-        repository.preferences.saveLastPlayedMedia(MediaType.LIVE, catalog.live.first { it.name == name }.id, null)
+        repository.preferences.saveLastPlayedMedia(MediaType.LIVE, channelId(name), null)
         start()
         waitFor { player()?.playbackState == Player.STATE_READY }
     }
@@ -62,7 +71,8 @@
         waitFor { showing("Canal Notícias", "Canal 1/4", "Jornal da Manhã") }
         // Home's row title is absent, so the player covers the screen rather than home.
         assertEquals(null, root.find("Filmes em alta"))
-        assertEquals(catalog.live.first { it.name == "Canal Notícias" }.id, repository.preferences.lastLiveChannelId())
+        // playsChannel saved this id itself, so this shows only that opening the channel keeps it.
+        assertEquals(channelId("Canal Notícias"), repository.preferences.lastLiveChannelId())
     }
 
     @Test
@@ -70,11 +80,30 @@
         playsChannel("Canal Notícias")
         key(KeyEvent.KEYCODE_CHANNEL_UP)
         waitFor { showing("Esporte Total", "Canal 2/4", "Gols da Rodada") && player()?.playbackState == Player.STATE_READY }
-        key(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        waitFor { showing("Canal Notícias", "Canal 1/4") }
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "Canal Notícias", "Canal 1/4")
         key(KeyEvent.KEYCODE_CHANNEL_DOWN)
         // Before the first channel comes the category's last one.
         waitFor { showing("Flamengo TV", "Canal 4/4") }
+    }
+
+    @Test
+    fun channelUpGoesRoundTheCategoryToItsFirstChannel() {
+        playsChannel("Canal Notícias")
+        for (position in 2..4) {
+            zap(KeyEvent.KEYCODE_CHANNEL_UP, "Canal $position/4")
+        }
+        // After the last channel comes the category's first one.
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, "Canal Notícias", "Canal 1/4")
+    }
+
+    @Test
+    fun aZappedChannelBecomesTheLastPlayed() {
+        playsChannel("Canal Notícias")
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, "Esporte Total", "Canal 2/4")
+        // Waits for the id, as the save may come after the banner changes.
+        waitFor { repository.preferences.lastLiveChannelId() == channelId("Esporte Total") }
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "Canal Notícias", "Canal 1/4")
+        waitFor { repository.preferences.lastLiveChannelId() == channelId("Canal Notícias") }
     }
 
     @Test
